The rectangle drawing builds its axis-aligned box from two corner points in two separate places. Drawing the figure and computing its screen rectangle for hit-testing each repeat the same min/abs arithmetic. The press handling also spells out the same "press inside a key-point box" test twice. If the normalisation is ever changed in only one place, the outline on screen and the area that reacts to the mouse will quietly disagree. The corner logic should live in one place, with the hit tests easier to read, and the behaviour should stay exactly as it is today.

The class turns two points into a rectangle in two methods. `drawFigure` receives `newUp` and `newDown`, copies their coordinates into four locals and draws a `Rectangle2D.Double` at the smaller x and y with the absolute differences as width and height. `calculateRectangle` translates `getUpLeft()` and `getDownRight()` through `DrawingUtil.translatePoint2DBack` with the base's Y model. It copies the same four coordinates, returns null when the translated down x is at or below zero, and otherwise builds the same normalised `Rectangle2D.Double`. The two constructions are identical apart from their line breaks. One feeds what the user sees and the other feeds what `startModification` tests against, so any drift between them would show up as a mismatch between the outline and the clickable area.

The cause is plain copy and paste. Nothing forces the two to agree. I want one private static method that takes two `Point2D` values and returns the normalised rectangle spanning them. Both call sites then reduce to a single expression. `drawFigure` draws the result directly. `calculateRectangle` keeps its null guard on `down.getX()` and returns the helper's result. The four coordinate locals in each method are no longer needed.

In `startModification`, the begin-corner and end-corner tests each repeat `mousePressedEvent &&` and then the chain `DrawingUtil.getKeyPointBounds(x, y).contains(relativeMousePoint)`. I will nest both corner tests under a single `if (mousePressedEvent)`. The bounds-and-contains chain moves into a small private static predicate that takes the key point's coordinates and the mouse point. It calls `getKeyPointBounds` exactly as the file already does, statically on `DrawingUtil` with two doubles, so no new dependency appears. The order of checks stays the same: begin corner first, then end corner, then the grown body area. A press on a corner therefore still edits one point rather than moving the shape, and the existing comment above the block stays true.

I considered folding the `setModify…Point` and `setModificationDrawingMode` pairs into one helper too. That would hide which mode each branch selects behind a parameter or a callback, for two lines per branch, and it gains little readability. The predicate and the shared rectangle construction are where the real duplication lies. I also leave the four-pixel growth of the hit area alone. It appears only once and its example comment still describes it.

Edge cases keep their current behaviour. The null return still happens only when the translated down-right x is `<= 0`, and the check still runs before any rectangle is built. `startModification` still returns early on null. When the two points are swapped, min and abs still produce a non-negative width and height, because the helper uses the same expressions. When the points coincide, the width and height are zero, as before. Non-press events still skip the corner tests entirely and reach the body test, which only updates the drag point. The press check is now evaluated once for both corners instead of once per corner.

Here are two examples. For translated up (120, 30) and down (20, 80), the old `calculateRectangle` yields x 20, y 30, width 100, height 50, and the helper yields the same box. For `drawFigure` with newUp (5, 60) and newDown (45, 10), both versions draw x 5, y 10, width 40, height 50. If the translated down x is 0, both the old and the new `calculateRectangle` return null, and `startModification` ignores the event.

No caller sees a difference. The converter constructs the class by id, the factory registers the class, and the tool enum refers to the class literal. None of them touches the private methods, and the public and protected signatures stay unchanged. No new import is needed, since `Point`, `Point2D` and `Rectangle2D` are already imported.

A test should pin down that `calculateFigure` returns the same normalised box for both point orders, and that it returns null when the down-right point translates to x at or below zero. It should also check that a press inside the top-left key-point bounds selects begin-point modification, a press inside the bottom-right bounds selects end-point modification, a press elsewhere within four pixels of the box selects centre modification, and a mouse move inside the area only sets the drag point.

@@ -42,19 +42,18 @@
 
     // Handle tests run before the body test, so a press on the top-left or bottom-right corner
     // edits one point instead of moving the shape.
-    if (mousePressedEvent 
-            && DrawingUtil.getKeyPointBounds(rectangleX, rectangleY).contains(relativeMousePoint)) {
-      drawingController.setModifyBeginPoint();
-      drawingController.setModificationDrawingMode();
-      return;
-    }
+    if (mousePressedEvent) {
+      if (isOnKeyPoint(rectangleX, rectangleY, relativeMousePoint)) {
+        drawingController.setModifyBeginPoint();
+        drawingController.setModificationDrawingMode();
+        return;
+      }
 
-    if (mousePressedEvent 
-            && DrawingUtil.getKeyPointBounds(rectangle.getMaxX(), rectangle.getMaxY())
-                    .contains(relativeMousePoint)) {
-      drawingController.setModifyEndPoint();
-      drawingController.setModificationDrawingMode();
-      return;
+      if (isOnKeyPoint(rectangle.getMaxX(), rectangle.getMaxY(), relativeMousePoint)) {
+        drawingController.setModifyEndPoint();
+        drawingController.setModificationDrawingMode();
+        return;
+      }
     }
     
     double rectangleWidth = rectangle.getWidth();
@@ -76,15 +75,15 @@
     drawingController.setModificationDrawingMode();
 
   }
+
+  private static boolean isOnKeyPoint(double x, double y, Point point) {
+    return DrawingUtil.getKeyPointBounds(x, y).contains(point);
+  }
   
 
   @Override
   protected void drawFigure(Graphics2D g, Point2D newUp, Point2D newDown) {
-    double upX = newUp.getX();
-    double upY = newUp.getY();
-    double downX = newDown.getX();
-    double downY = newDown.getY();
-    g.draw(new Rectangle2D.Double(Math.min(upX, downX), Math.min(upY, downY), Math.abs(upX - downX), Math.abs(upY - downY)));
+    g.draw(rectangleBetween(newUp, newDown));
   }
 
   @Override
@@ -104,16 +103,20 @@
     Point2D up =  DrawingUtil.translatePoint2DBack(context, yModel, getUpLeft());
     Point2D down =  DrawingUtil.translatePoint2DBack(context, yModel, getDownRight());
     
-    double upX = up.getX();
-    double upY = up.getY();
-    double downX = down.getX();
-    double downY = down.getY();
+    if (down.getX() <= 0) return null;
     
-    if (downX <= 0) return null;
-    
-    return new Rectangle2D.Double(Math.min(upX, downX), Math.min(upY, downY), 
-                        Math.abs(upX - downX),
-                        Math.abs(upY - downY));
+    return rectangleBetween(up, down);
+  }
+
+  // Builds the axis-aligned rectangle spanning two corners given in any order.
+  private static Rectangle2D rectangleBetween(Point2D a, Point2D b) {
+    double ax = a.getX();
+    double ay = a.getY();
+    double bx = b.getX();
+    double by = b.getY();
+    return new Rectangle2D.Double(Math.min(ax, bx), Math.min(ay, by), 
+                        Math.abs(ax - bx),
+                        Math.abs(ay - by));
   }
 
 }
